Some deployments answer this upload-completion PUT with a success status other than 200, such as 201 Created or 202 Accepted. The client then hands the callback a null response even though the body holds a result. Callers should be able to opt in to parsing those replies too. Default behaviour must stay exactly as it is.

Today parseResponse builds a FileUploadUpdateResponse only when httpResCode equals HttpURLConnection.HTTP_OK. For every other code, response stays null and the callback gets only the raw status. A server that confirms completion with 201 or 202 and a JSON body carrying id and result looks, to the caller, the same as a failure with no body. The caller cannot read result.code or result.description, although the server sent them. The cause is the single hard equality check.

I don't want to widen that check for everyone. Existing callers, such as the upload manager and the tests, pass a request and a callback and rely on the current rule that only 200 carries a response. So this should be an option that is off by default. I'll add a boolean field that starts false, plus a public setter that returns this. That lets it chain before request(), as in new HttpClientFileUploadUpdate(req, cb).setAcceptAnySuccessCode(true).request(). I'll keep it as an option on this class rather than a constructor argument, so all three existing constructor calls compile and behave unchanged.

For the range, I'll use 200 up to but not including HttpURLConnection.HTTP_MULT_CHOICE (300). I'll exclude HTTP_NO_CONTENT, because a 204 has no body to parse and getResponseBodyObject would probably yield nothing useful. Redirects and errors still leave response null. The callback still always runs with the raw code. The comment above the check has to change, since "any status other than 200 leaves response null" is no longer true once the option is on.

Two examples. With the option off, 200 parses and 202 gives the callback (202, null), both as now. With the option on, 202 gives (202, parsed response), 204 gives (204, null), and 404 gives (404, null). A test should pin down that the default still passes null for 202, that the option parses 201 and 202, and that 204 and 300 stay null with the option enabled.

@@ -41,6 +41,16 @@
 
     private OnProcessFileUploadUpdateResponse mCb;
     private FileUploadUpdateRequest mRequestData;
+    private boolean mAcceptAnySuccessCode = false;
+
+    /**
+     * When enabled, any 2xx status that carries a body (everything but 204) is parsed into a
+     * FileUploadUpdateResponse, not only 200. Off by default. Set it before calling request().
+     */
+    public HttpClientFileUploadUpdate setAcceptAnySuccessCode(boolean accept) {
+        mAcceptAnySuccessCode = accept;
+        return this;
+    }
 
     /**
      * Both arguments are stored as given. A null for either one is only caught later, when
@@ -79,9 +89,15 @@
     protected void parseResponse(int httpResCode, String resBody) {
         FileUploadUpdateResponse response = null;
 
-        // Any status other than 200 leaves response null. The callback still runs and receives the
-        // raw status code.
-        if (httpResCode == HttpURLConnection.HTTP_OK) {
+        // By default any status other than 200 leaves response null. With setAcceptAnySuccessCode
+        // enabled, other 2xx codes except 204 are parsed as well. The callback still runs and
+        // receives the raw status code.
+        boolean isSuccess = httpResCode == HttpURLConnection.HTTP_OK
+                || (mAcceptAnySuccessCode
+                    && httpResCode >= HttpURLConnection.HTTP_OK
+                    && httpResCode < HttpURLConnection.HTTP_MULT_CHOICE
+                    && httpResCode != HttpURLConnection.HTTP_NO_CONTENT);
+        if (isSuccess) {
             response = getResponseBodyObject(FileUploadUpdateResponse.class);
         }
 
